Article cards whose featured media is present but incomplete come out wrong. A YouTube element with empty content, a video with no URLs or a gallery without an image leaves the media area unset, even when the article has other usable media or a thumbnail. A video that has a stream but no still image ignores the article's thumbnail, and binding the card fails if it has no promo image at all. Such cards should show the next usable media in the existing order, and hide the media area only when nothing is left. Cards with complete media must look as they do today.

The method comment on displayCardPhoto states both the intended order and the weakness. The order is YouTube, featured video, gallery, promo thumbnail, regular thumbnail. The comment then admits that YouTube with empty content, a video with neither URL, or a gallery without an image sets nothing. So the presence of an element decides which branch runs, and whether that element has anything to show is only asked once the other branches are already ruled out.

The cause is the shape of the chain. The video and gallery section hangs off the YouTube branch with else if, the gallery hangs off the video branch in the same way, and the thumbnail branches hang off all of them. Once a hollow element claims its branch, neither a picture nor hideFeaturedContainer is reached. The only call that has touched the media by then is displayPlayVideoIcon(false). If the card view is reused, which is probable in a feed, the reader may see the picture of whichever article used it before; otherwise the area is probably blank.

A concrete case: the article has a YouTube element with empty content, and a promo thumbnail whose resized URL is "a.jpg" and whose 3x2 URL is "a32.jpg". Under the present lines the YouTube branch is taken, displayYoutube is not called, and the method ends with no picture set. What I want is setPhoto with "a32.jpg" and false as the last argument, exactly what the same article gets today if it has no featured media at all.

The second weakness is in the video still. When neither the promo image URL nor imageUrl is usable, the last branch calls videoElement.getPromoImage().getUrl(). That branch is also reached when the promo image itself is absent, and then the call throws a NullPointerException while the card is being filled. When the promo image exists with an empty URL, the call goes through, but it passes an empty URL even though the article may carry a perfectly good thumbnail.

I treat both as one problem: incomplete featured media must not stop the card from using the next thing available. I introduce a local mediaDisplayed that starts false and turns true only where a YouTube player, a video or a gallery image is really used. The video section, the gallery and the thumbnails each become their own if that asks for !mediaDisplayed. The order of the checks does not move, so an article with complete media still stops at the same element as now.

An alternative is to lift the emptiness tests into the branch conditions and keep a single else if chain. It works, but each condition grows to repeat the null and empty checks that the branches already make, and the video block has to be reshaped around it. Returning early from each branch is shorter, yet it scatters the exits of a long method and makes it easy to add a branch later that forgets to return. One flag reads plainly and leaves the body of the video block where it is.

For the video I set the flag right after setKey, before the choice between the main dish player and a still. At that point the video is already accepted as usable, so both outcomes count as displayed. It also means a video that now gets its turn after a hollow YouTube element receives its key, which the comment there says onCardClicked compares later. A video with neither URL does not get that far, so a gallery on the same article is tried next.

The thumbnail choice is now needed in two places, so I move it into getThumbnailUrl. It keeps the present rules: the promo thumbnail wins if its resized URL is not empty, then the regular one, and within each the 3x2 rendition is preferred over the plain resized URL. It gives null when neither has a resized URL, which is the same condition that hides the container now. A thumbnail that has only a 3x2 URL is therefore still ignored, as before.

Take a video that is not a main dish, with the stream "clip.mp4", no promo image and no imageUrl, on an article whose regular thumbnail is "b.jpg" without a 3x2 version. Today it throws at getPromoImage().getUrl(). With the helper it calls setPhoto with "b.jpg" and false, and the play button step that follows still applies. If the article has no thumbnail either, the call receives null and true, so the last argument keeps marking the case where no image exists.

That null deserves a check. The present call can already pass a null or an empty string when the promo image has no URL, so setPhoto with true probably copes with both; I still want to confirm it in the view. The other assumption is that getPromoThumbnailUrls and getThumbnailURLs return objects for articles with featured media. The present lines dereference them unguarded for every article that reaches the thumbnails, so this is probably safe, and I add no guard for it.

Nothing changes for the adapters. They construct ArticleItemPresenter from a context, a position and a section title, and one of them also calls setFromArticle; the constructor and that setter are not part of this. The method comment does have to change, since its last sentence describes the very behaviour I am removing, and so does the comment on the last still branch.

Tests should pin down the transitions, with a mocked view. Empty YouTube content plus a usable video should show the video; a video without URLs plus a gallery image should show the gallery; a gallery without an image plus a thumbnail should show the thumbnail; and a hollow element with no thumbnails should call hideFeaturedContainer. The video without a still needs two cases, with and without an article thumbnail. One article with YouTube content and a thumbnail should confirm that setPhoto is not called, so that complete media never falls through.

@@ -319,12 +319,16 @@
      * Media precedence: YouTube, then a featured video, then a gallery, then the promo thumbnail,
      * then the regular thumbnail, with 3x2 renditions preferred. If neither thumbnail has a
      * resized URL, the container is hidden. YouTube with empty content, a video with neither URL,
-     * or a gallery without an image sets nothing here.
+     * or a gallery without an image counts as missing, so the next kind of media is tried. A video
+     * that has a URL but no still image of its own borrows the article's thumbnail.
      */
     private void displayCardPhoto(Article articleNotification){
 
         // Hidden by default; only the non-main video branch turns the play icon back on.
         view().displayPlayVideoIcon(false);
+
+        // Turns true only when a featured element had usable content, not merely when it exists.
+        boolean mediaDisplayed = false;
 
         if(articleNotification.getFeaturedItems() != null && articleNotification.getFeaturedItems().getYoutube() != null){
 
@@ -335,9 +339,12 @@
                 // The cast requires mContext to be an Activity; any other Context throws
                 // ClassCastException here.
                 view().displayYoutube((Activity) mContext, youtubeElement.getContent(), articleNotification.getItemId(), sectionTitle, fromArticle);
-            }
-
-        } else if(articleNotification.getFeaturedItems() != null &&
+
+                mediaDisplayed = true;
+            }
+        }
+
+        if(!mediaDisplayed && articleNotification.getFeaturedItems() != null &&
                 (articleNotification.getFeaturedItems().getVideo() != null || articleNotification.getFeaturedItems().getGallery() != null)){
 
             FeaturedItems featuredItems = articleNotification.getFeaturedItems();
@@ -352,6 +359,8 @@
                     // stopAllVideosExceptKey.
                     videoElement.setKey(0, model.getItemId(), videoElement.getVideoURL(), sectionTitle);
 
+                    mediaDisplayed = true;
+
                     // A "main" dish video is handed whole to displayMainDishVideo. Any other dish
                     // value shows a still image with a play icon.
                     if(TextUtils.equals(videoElement.getVideoDish(), "main")){
@@ -371,10 +380,12 @@
 
                         } else {
 
-                            // Reached when neither the promo image URL nor imageUrl is usable; it
-                            // is the only call in this block that passes true as the last
-                            // argument.
-                            view().setPhoto(videoElement.getPromoImage().getUrl(), model.getImageCaption(), model.getSynopsis(), true);
+                            // Reached when neither the promo image URL nor imageUrl is usable. The
+                            // article's own thumbnail stands in; the last argument is true only
+                            // when that is missing too.
+                            String thumbnailUrl = getThumbnailUrl(articleNotification);
+
+                            view().setPhoto(thumbnailUrl, model.getImageCaption(), model.getSynopsis(), TextUtils.isEmpty(thumbnailUrl));
                         }
 
                         // Displays the play button to indicate this is a video
@@ -382,42 +393,63 @@
                     }
                 }
 
-            } else if(featuredItems.getGallery() != null){
+            }
+
+            if(!mediaDisplayed && featuredItems.getGallery() != null){
 
                 GalleriesElement galleriesElement = featuredItems.getGallery();
 
                 if(galleriesElement.getFeatureGalleryImage() != null && !TextUtils.isEmpty(galleriesElement.getFeatureGalleryImage().getUrl())) {
 
                     view().setPhoto(galleriesElement.getFeatureGalleryImage().getUrl(), galleriesElement.getFeatureGalleryImage().getCaption(), model.getSynopsis(), false);
+
+                    mediaDisplayed = true;
                 }
             }
-
-        } else if(TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrl()) && TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrl())){
-
-            view().hideFeaturedContainer();
-
-        } else if(!TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrl())){
+        }
+
+        if(!mediaDisplayed){
+
+            String thumbnailUrl = getThumbnailUrl(articleNotification);
+
+            if(TextUtils.isEmpty(thumbnailUrl)){
+
+                view().hideFeaturedContainer();
+
+            } else {
+
+                view().setPhoto(thumbnailUrl, model.getImageCaption(), model.getSynopsis(), false);
+            }
+        }
+    }
+
+    /**
+     * Picks the article's own image: the promo thumbnail first, then the regular one, each in its
+     * 3x2 rendition when there is one. Gives null if neither thumbnail has a resized URL.
+     */
+    private String getThumbnailUrl(Article articleNotification){
+
+        if(!TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrl())){
 
             if (!TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrlRatio3x2())){
 
-                view().setPhoto(articleNotification.getPromoThumbnailUrls().getResizedUrlRatio3x2(), model.getImageCaption(), model.getSynopsis(), false);
-
-            } else {
-
-                view().setPhoto(articleNotification.getPromoThumbnailUrls().getResizedUrl(), model.getImageCaption(), model.getSynopsis(), false);
-            }
-
-        } else if(!TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrl())){
+                return articleNotification.getPromoThumbnailUrls().getResizedUrlRatio3x2();
+            }
+
+            return articleNotification.getPromoThumbnailUrls().getResizedUrl();
+        }
+
+        if(!TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrl())){
 
             if (!TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrlRatio3x2())){
 
-                view().setPhoto(articleNotification.getThumbnailURLs().getResizedUrlRatio3x2(), model.getImageCaption(), model.getSynopsis(), false);
-
-            } else {
-
-                view().setPhoto(articleNotification.getThumbnailURLs().getResizedUrl(), model.getImageCaption(), model.getSynopsis(), false);
-            }
-        }
+                return articleNotification.getThumbnailURLs().getResizedUrlRatio3x2();
+            }
+
+            return articleNotification.getThumbnailURLs().getResizedUrl();
+        }
+
+        return null;
     }
 
     /**
